Editing or deleting a geofence from the list is only possible by swiping its row to the left. Nothing on the row hints at that, and the gesture is awkward with one hand or with a screen reader.

Please let the device's bound user also hold a row to get a small menu with 编辑 and 删除, which do exactly what the swipe buttons do. Anyone else, or a list without a device, should get no menu. If the list changes while the menu is open, a choice must never act on a different geofence. Swiping and tapping stay as they are.

The row has one route to its two management actions. At bind time the adapter compares the device's bound user id with the stored user_id, and on a match it calls setLeftSwipe(true) on the row. The edit and delete buttons then sit behind that swipe, and their clicks go to the listener with the bound position. No long-press handler is set on swipeContent around the click handlers, so holding a row offers nothing extra. A user who never tries the swipe has no other way in from this row.

A long press is the natural second route, because it is a standard gesture and assistive tools can trigger it on a view that declares itself long clickable. I considered sending long presses to the screen through a new callback on onSwipeListener. GeofenceFragment implements that interface anonymously, so a new abstract method would break it, and a default method leans on a Java level I would have to confirm. The adapter already knows who may edit and already has the onEdit and onDel callbacks, so it can show the menu itself and the fragment needs no change.

For the menu I prefer the platform PopupMenu over a dialog. It anchors to the held row, so it stays clear which geofence is meant, and it needs only a context and a view, both of which the pressed view supplies. The two titles are literals, 编辑 and 删除, matching the wording of the class comment. They could move into string resources later, but that reaches beyond this class.

Permission has to come from the same test as the swipe, otherwise the two routes can drift apart. I keep the comparison as it is and store its result in a local, canEdit, which starts as false. With a bound user id of 42 and a stored value of "U42", the replace gives "42" and the comparison holds. Today that only turns on the left swipe; with the new code it also makes the row long clickable. With "U7" stored, the comparison fails, the swipe is disabled as now, and holding the row opens nothing.

The null device needs a decision. Today the whole block is skipped in that case and the holder keeps whatever swipe settings it had from its last bind. I leave that alone, since changing it is a separate question, but I don't want the menu to inherit the same uncertainty. Because canEdit starts as false and is only assigned inside the block, a row bound without a device never offers the menu, even if its holder served an editable row before.

Recycling matters for the same reason. setOnLongClickListener switches a view to long clickable as a side effect, so calling it alone would leave every row claiming a long press. I therefore call setLongClickable(canEdit) straight after it, on every bind, which both enables and resets the state. For a row where it is false, a held press should still end as an ordinary click on release, as it does for a view without long-press support. For a row where it is true, returning true from the handler consumes the press, so releasing the finger doesn't also select the geofence.

If no listener has been set, a menu would offer two choices that do nothing. The handler returns false in that case before building anything, which lets the press fall through to the normal click handling. That matches the existing guard in the edit button's click handler.

The riskiest part is time. A swipe button acts immediately, but a popup can stay open while the list is reloaded underneath it. Suppose the menu is opened on position 2 of three geofences and a refresh leaves two: position 2 no longer exists. If instead the refresh puts another geofence at position 2, passing the bare position to onDel would target the wrong one. So the menu remembers the Geofence object it was opened for and forwards the choice only if that same object is still at that position. A refresh that builds new objects for the same fences also makes the choice lapse; the user has to hold the row again, which is a fair price next to deleting the wrong fence.

When the check passes, the menu calls onEdit or onDel with the bound position, exactly the callbacks the buttons use. Any confirmation the screen shows before deleting probably lives in its onDel implementation and would then apply here too; that is worth checking. I also want to try the gesture on a device, because SwipeMenuView does its own touch handling and may treat a press on a half-open row specially.

A test should bind a row with a matching user and expect swipeContent to be long clickable, then rebind the same holder with a different user and with a null device and expect it not to be. It should also choose each menu entry and expect the matching callback with the right position, and replace the item at that position while the menu is open and expect no callback at all.

@@ -2,12 +2,16 @@
  * Each bind fills a row's name, description and radius, and marks the row at mCheckPosition as
  * selected. Swiping is enabled only when the device's bound user matches the stored user_id. Row,
  * edit and delete clicks are forwarded with the bound position to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A long press on a row opens a menu with the same edit and delete actions, for
+ * the bound user only.
  */
 package com.lornelio.qizhi.module.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lornelio.qizhi.R;
@@ -17,9 +21,12 @@
 import com.lornelio.qizhi.widget.SwipeMenuView;
 
 /**
- * 电子围栏列表（左滑编辑、删除）
+ * 电子围栏列表（左滑或长按编辑、删除）
  */
 public class SwipeMenuAdapter extends ListBaseAdapter<Geofence> {
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
     private int mCheckPosition = 0;
     private Device mDevice;
@@ -38,14 +45,16 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // The binding is rebuilt from itemView on every bind rather than stored in the holder.
         ListItemSwipeBinding binding = ListItemSwipeBinding.bind(holder.itemView);
-        Geofence geofence = getDataList().get(position);
+        final Geofence geofence = getDataList().get(position);
 
         //只有设备的绑定者可以编辑、删除
+        boolean canEdit = false;
         if (mDevice != null) {
             // Every "U" is removed from the stored user_id before comparing, e.g. "U42" becomes
             // "42" and matches a bound user id of 42. When mDevice is null, the holder keeps the
-            // swipe settings from its last bind.
-            if (mDevice.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U", ""))) {
+            // swipe settings from its last bind, but the row offers no long-press menu.
+            canEdit = mDevice.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U", ""));
+            if (canEdit) {
                 ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
             } else {
                 ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(false);
@@ -74,6 +83,18 @@
                 }
             }
         });
+        binding.swipeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSwipeListener == null) {
+                    return false;
+                }
+                showActionMenu(v, geofence, position);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable, so this call has to follow it.
+        binding.swipeContent.setLongClickable(canEdit);
         binding.llGeofenceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +111,30 @@
                 }
             }
         });
+    }
+
+    private void showActionMenu(View anchor, final Geofence geofence, final int position) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, 0, "编辑");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open. The choice is dropped unless
+                // the same geofence is still at this position.
+                if (mOnSwipeListener == null || position >= getDataList().size()
+                        || getDataList().get(position) != geofence) {
+                    return true;
+                }
+                if (item.getItemId() == MENU_EDIT) {
+                    mOnSwipeListener.onEdit(position);
+                } else {
+                    mOnSwipeListener.onDel(position);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     public void setDevice(Device device) {
